When the user types something into the load field that is not a usable weight, such as "abc", a lone "." or "-5", the strength card gives no sign that anything is wrong, and the button that completes the set can still be tapped. The user can finish a set without knowing that the load was bad. The card should point out an unusable load at the field, explain in Indonesian what is wrong with it, and not let the set be completed until the entry is corrected. An empty field must stay acceptable, and so must a decimal comma.

The load field hands every change straight to session.updateLoad, and nothing around it looks at the text. The button that completes a set calls session.completeSet() from an unconditional clickable. Between those two points, the card never asks whether the typed text is a number. A user who enters "abc" or "-5" sees the same field and the same active button as a user who enters "20".

What completeSet then does with unreadable text is decided inside the session. It probably falls back to some default or stores no load, and either way this card shows nothing about it. The place where the user can still fix the mistake is the card itself, before the tap. For that reason I want the check here, next to the field, and not as a report after the set has been logged.

One alternative is to filter the input in onValueChange, so that bad characters never reach updateLoad. I decide against it, because dropping keystrokes silently is just another way of hiding the problem, and it would change what the session receives while the user is still typing. The raw text keeps going to updateLoad exactly as it does now. The card only judges the text that the session holds in loadText, and it keeps no state of its own for this.

The judgement goes into a small function, loadEntryError, which takes the text and returns either a message or null. A pure function suits this better than conditions spread through the composable, because two parts of the layout need the same answer: the field with its message, and the button. I compute it once, at the top of the logging branch. Hold exercises also pass through that line, but they have no load field and no completeSet button, so the result is never used for them and a hold cannot be blocked by leftover text.

Two messages cover the cases. Text that does not parse, or that parses to something that is not finite, is quoted back with an example, so "abc" gives: Beban "abc" bukan angka. Contoh: 22.5. A negative number gets its own sentence, because telling someone that "-5" is not a number would be wrong. I set no upper limit, since nothing in this code suggests what a sensible maximum would be.

An empty or blank field has to stay valid. Bodyweight exercises are a natural reason to leave the load out, and a set without a load can be completed today, so blocking it would be a regression. The value 0 passes for a similar reason. A half-typed "22." also passes, because it parses as 22.0, so the warning does not flash while the user types 22.5. A lone "." does show the warning until a digit follows, which I accept because at that moment the entry really is unusable.

The decimal comma needs care. The card's texts are Indonesian, and "22,5" is the normal way to write that number there, so the check reads a comma as a decimal point. Rejecting it would lock the button for a perfectly reasonable entry. This concerns only the check, because the session still receives the comma as typed. Whether its own parsing accepts a comma still has to be confirmed. If it does not, that is a separate gap in the session, which this check neither causes nor hides.

Take "-5" as an example. Under the present lines, updateLoad receives "-5", the field looks normal, and a tap on the button calls completeSet. Under the new lines, updateLoad still receives "-5", but the field gets a border in errorColor, the message "Beban tidak boleh negatif, isi 0 atau lebih" appears beneath the rep and load row, and the button turns to outlineColor and ignores taps. With "22,5" the function returns null, so the border is transparent, no message is drawn, and the button works as before.

I block the tap through the enabled parameter of clickable and not with an if inside the lambda. The element is then also reported as disabled to accessibility services, and the tap gives no ripple that suggests something happened. The colour change makes the blocked state visible, and the message above explains it. Two comments need attention as well: the file header says that every tap goes back to the session, and the comment on the button label says that both labels call completeSet. Both need the new condition.

A test can pin down loadEntryError without any Compose setup. It should expect null for "", "  ", "0", "20", "22.5", "22,5" and "22.", the not-a-number message for "abc", ".", "NaN" and "1,000.5", and the negative message for "-5". A UI test could add that completeSet is not called while the text is "abc" and is called once it becomes "20". The text that the session puts into loadText by itself should also be checked once, because a prefilled value that this function rejects would disable the button before the user types anything.

@@ -1,6 +1,7 @@
 /*
  * Renders the current step of a WorkoutSession as a card, reading session state for display and
- * passing every tap or edit back to a session method. ExerciseStepCard splits into a strength
+ * passing taps and edits back to the session. The one tap held back is completing a set while
+ * loadEntryError finds the typed load unusable. ExerciseStepCard splits into a strength
  * layout (set, rep and load logging, a rest countdown, reps-in-reserve chips) and a timed-step
  * layout with a countdown. TreadmillStepCard shows either metres or time left, a power or pace
  * target, and a treadmill toggle when one applies. Both cards draw nothing when there is no
@@ -161,6 +162,10 @@
                     }
                 }
             } else {
+                // Null while the typed load is usable. The load field and the completeSet button
+                // both depend on it, and neither of them is drawn for hold exercises.
+                val loadError = loadEntryError(session.loadText.value)
+
                 // Hold exercises (holdS set) get no rep counter, load field or reps-in-reserve
                 // picker. Only the skip button stays for them in the action row below.
                 if (ex.holdS == null) {
@@ -205,6 +210,13 @@
                             modifier = Modifier
                                 .width(68.dp)
                                 .clip(RoundedCornerShape(8.dp))
+                                // The border is always present, so the field keeps its shape and
+                                // only the colour changes when the load is unusable.
+                                .border(
+                                    1.dp,
+                                    if (loadError != null) ThemeTokens.errorColor else Color.Transparent,
+                                    RoundedCornerShape(8.dp),
+                                )
                                 .background(Color(0xFFF1EDE3))
                                 .padding(horizontal = 10.dp, vertical = 9.dp),
                             textStyle = TextStyle(
@@ -221,6 +233,13 @@
                         // to updateLoad as raw text.
                         Text("kg", color = ThemeTokens.outlineColor, fontSize = 11.sp,
                             fontFamily = ThemeTokens.fontFamily)
+                    }
+
+                    // Load problem, drawn under the row that holds the load field. It disappears
+                    // as soon as the entry is corrected or cleared.
+                    loadError?.let { message ->
+                        Text(message, color = ThemeTokens.errorColor, fontSize = 11.sp,
+                            fontWeight = FontWeight.Medium, fontFamily = ThemeTokens.fontFamily)
                     }
 
                     // Reps-in-reserve picker
@@ -271,17 +290,21 @@
                     if (ex.holdS == null) {
                         // The label gains the "next" arrow on the last set. With sets = 3, set
                         // number 3 shows the long label; a null sets counts as 1, so the first set
-                        // is already the last. Both labels call completeSet.
+                        // is already the last. Both labels call completeSet, but only while the
+                        // typed load is usable.
                         val next = if (session.getSetNumber() >= (ex.sets ?: 1)) "Set selesai · Berikutnya ▸" else "Set selesai"
                         // weight(1f) stretches this button across the space the skip chip does not
-                        // use.
+                        // use. An unusable load greys the button out and disables it.
                         Text(
                             next,
                             modifier = Modifier
                                 .weight(1f)
                                 .clip(CircleShape)
-                                .background(ThemeTokens.secondaryColor)
-                                .clickable { session.completeSet() }
+                                .background(
+                                    if (loadError == null) ThemeTokens.secondaryColor
+                                    else ThemeTokens.outlineColor
+                                )
+                                .clickable(enabled = loadError == null) { session.completeSet() }
                                 .padding(vertical = 11.dp),
                             color = Color.White,
                             fontSize = 13.sp,
@@ -350,6 +373,23 @@
  * For example, 125 gives "2:05". Minutes never roll over into hours, so 3600 gives "60:00".
  */
 fun formatTime(s: Int): String = "%d:%02d".format(s / 60, s % 60)
+
+/**
+ * Returns the message to show for a typed load that cannot be used, or null when it is usable.
+ * A blank entry is usable and means no load was given. A decimal comma is read like a decimal
+ * point, so "22,5" and "22.5" both pass.
+ */
+internal fun loadEntryError(text: String): String? {
+    val entry = text.trim()
+    if (entry.isEmpty()) return null
+    val kg = entry.replace(',', '.').toDoubleOrNull()
+    return when {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no use as a load.
+        kg == null || !kg.isFinite() -> "Beban \"$entry\" bukan angka. Contoh: 22.5"
+        kg < 0.0 -> "Beban tidak boleh negatif, isi 0 atau lebih"
+        else -> null
+    }
+}
 
 /**
  * Shows one interval of a running session, either distance-based or time-based, with its intensity
